The suspendable action that picks one of four effects by a bare integer is hard to read and easy to misuse. Whoever builds one has to know that 0, 1, 2 or 3 means a certain effect. The orientation branch also compares against raw -1 and 1, using local names that describe something else entirely. Give the four kinds readable names that code creating the action can use, and make the back-gesture and orientation branches say what they do. Existing numbers must keep their meaning, unrecognised ones must still act as a progress update, and every effect must behave as it does today.

The action stores an int in kind and runSuspend switches on it. The case labels are plain 0, 1 and 2, with everything else going to default, so the only way to learn which number starts handwriting or changes the orientation is to read the branch bodies. The constructor takes the same bare int, which means a creation site reads as a number with no hint of its effect. Passing the wrong one still compiles and probably shows up only as a failed cast of target or of the argument when the action runs.

The orientation branch is the worst to follow. It reads state.rotate into a local called makeBackgroundVisible, though no background is involved, and then derives oppositeRotationFlag, which is not a flag and not the opposite of anything: it is the orientation value handed to setRequestedOrientation. The values are -1 and 1, which the platform defines as SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_PORTRAIT in ActivityInfo. Once those names are used the rule is plain: when rotation is allowed the system chooses, otherwise the activity is held in portrait. The back-gesture branch has a milder form of the same trouble, with f and e as locals and one comment covering both the curve and the suspension rule.

I name the kinds with int constants on the class itself and use them as case labels. An enum would read well too, but kind is a public int field and the constructor accepts an int, so an enum would either break creation sites or need a translation layer beside the old form. Compile-time int constants work as switch labels and let creation sites move to the names whenever convenient. They are public because the creation sites need them at least as much as this switch does.

The fourth kind needs some care. Today 3 is not mentioned in the switch at all; it simply lands in default, and so does 7 or -5. I put a label for the progress kind directly above default so the two share one body, and state next to the constants that unlisted values are treated the same way. Rejecting unknown numbers would be stricter, but it would change what an existing creation site gets, and nothing here shows that only 3 is in use.

Take kind 2 with state.rotate true and an activity whose requested orientation is currently 1. The present lines compute -1, see that it differs from 1 and call setRequestedOrientation(-1). The new lines pick SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and make the same call. With rotate false and the same activity, both compute 1, find no difference and make no call. The comparison before the call stays, since it is what keeps an unchanged state from touching the activity.

For kind 1 with a progress of 0.5, both forms pass 0.5 through the curve and hand the boxed result to animateTo along with the continuation. If that returns COROUTINE_SUSPENDED, the marker is returned so that the caller suspends as well; any other result is replaced by unit. I keep the order of the two casts and the way the float is boxed, because this work is about legibility and neither needs to move. The cast to MainActivity stays for the same reason, even though the local is typed as Activity.

A test should pin the four constants to 0, 1, 2 and 3, because existing numeric arguments depend on them. It should also cover both orientation outcomes, including the case where no call is made, and check that the back-gesture kind returns the suspension marker when animateTo does and unit otherwise. One case with an unlisted kind such as 7 is worth having, to show that it still updates progress.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 
@@ -12,6 +13,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActivityLambda implements SuspendAction {
+    // Values of kind. Any value not listed here is handled like KIND_PROGRESS.
+    public static final int KIND_HANDWRITING = 0;
+    public static final int KIND_BACK_GESTURE = 1;
+    public static final int KIND_ORIENTATION = 2;
+    public static final int KIND_PROGRESS = 3;
+
     public Object target;
     public final int kind;
 
@@ -24,7 +31,7 @@
         int i = this.kind;
         Object unit = UnitResult.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_HANDWRITING:
                 HandwritingHost host = (HandwritingHost) this.target;
                 // Handwriting is started only on API level 34 and above; on older versions this
                 // kind does nothing.
@@ -32,27 +39,30 @@
                     host.getInputMethodManager().startStylusHandwriting((View) host.view);
                 }
                 break;
-            case 1:
+            case KIND_BACK_GESTURE:
                 BackEventCompat backEvent = (BackEventCompat) obj;
-                ScaleState animator = (ScaleState) this.target;
-                float f = backEvent.progress;
-                // The gesture progress is reshaped by the curve before animating. If animateTo
-                // suspends, its marker is returned so the caller suspends too; otherwise the unit
-                // value is returned.
-                float transformed = BackProgressCurve.INSTANCE.transform(f);
-                Object e = animator.animateTo(continuation, new Float(transformed));
-                return e == SuspendMarker.COROUTINE_SUSPENDED ? e : unit;
-            case 2:
+                ScaleState scale = (ScaleState) this.target;
+                // The gesture progress is reshaped by the curve before animating.
+                float shapedProgress = BackProgressCurve.INSTANCE.transform(backEvent.progress);
+                // If animateTo suspends, its marker is returned so the caller suspends too;
+                // otherwise the unit value is returned.
+                Object result = scale.animateTo(continuation, new Float(shapedProgress));
+                return result == SuspendMarker.COROUTINE_SUSPENDED ? result : unit;
+            case KIND_ORIENTATION:
                 LocalState state = (LocalState) obj;
-                boolean makeBackgroundVisible = state.rotate;
-                int oppositeRotationFlag = makeBackgroundVisible ? -1 : 1;
+                // With rotation allowed the system chooses the orientation; otherwise the
+                // activity is held in portrait.
+                int wantedOrientation = state.rotate
+                        ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 Activity activity = (MainActivity) this.target;
                 // setRequestedOrientation is called only when the requested value differs, so an
                 // unchanged state makes no call to the activity.
-                if (activity.getRequestedOrientation() != oppositeRotationFlag) {
-                    activity.setRequestedOrientation(oppositeRotationFlag);
+                if (activity.getRequestedOrientation() != wantedOrientation) {
+                    activity.setRequestedOrientation(wantedOrientation);
                 }
                 break;
+            case KIND_PROGRESS:
             default:
                 // Any Number is accepted and converted to float before the progress update.
                 float floatValue = ((Number) obj).floatValue();
